Loading a saved driver note into the order note card behaves as if the customer had typed it. The edit-mode listener is told true and then false although nobody is editing. A note with spaces around it is stored trimmed but displayed and returned untrimmed, and a note made only of spaces leaves the card showing a blank text with the input hidden.

Loading or clearing a note should report only that edit mode is off. The input, the displayed text, the stored note and the counter should all agree on the trimmed note, and a blank note should count as no note. Typing must behave as it does now.

The trouble starts in setDriverNote. It calls setText on the same field that noteTextWatcher listens to, and onTextChanged has no means of telling a loaded note from a typed one. Its first act is setEditMode(true), so a load switches edit mode on, and the method then has to undo that with setEditMode(false) at the end. The callback runs on every setEditMode call, so a listener receives true followed by false for a note that nobody touched.

That matters to the rest of the program. The delivery method component registers an edit-mode listener and also calls setDriverNote with the note of a location, so choosing a location sends it through a false start of editing. The clear control passes null through the same method and has the same effect. The final state is right in both cases, but whatever the listener does on true, probably some highlighting, happens for no reason.

The second fault is that the note is written to the mirror twice with different rules. The watcher puts the trimmed text into subtitleText and lastDriverNote, and then setDriverNote overwrites subtitleText with the raw argument. With " Gate 4 " the present lines end with lastDriverNote holding "Gate 4", a count of 6, and a mirror and input that both hold the eight-character string. getNoteFromTextField therefore returns something other than the stored note. The focus callback hands the mirror's text to the note listener, so the extra spaces can travel further.

A note of a single space is worse. The watcher sees blank input, clears the field and sets lastDriverNote to null. After that setDriverNote writes " " into the mirror and asks whether note is null or empty. It is neither, so the mirror is shown and the input is hidden. The customer gets a card with no text and no field to type in, while the component itself holds that there is no note. The visibility decision has to rest on the stored result, not on the raw argument.

I want one place that turns text into a stored note. A small private method can trim the text, set lastDriverNote to the result or to null, write the same value to the mirror and update the counter. The watcher calls it after its blank check, and setDriverNote calls it after filling the field. Once both paths share it, the mirror and lastDriverNote cannot drift apart through either of them.

To keep a load from looking like typing, I use a boolean that setDriverNote raises around its setText call and that onTextChanged checks before doing anything else. The other obvious way is to take the watcher off the field and put it back afterwards. I prefer the flag because the edit-mode listener is called from inside the watcher, and if a listener ever loads a note in response, the list of watchers would be altered while the field is still walking through it. A flag leaves that list alone.

In setDriverNote the argument is trimmed first, with null becoming an empty string, and that goes into the input. The note is then stored from what the field actually holds instead of from the argument. Today the watcher also derives lastDriverNote and the count from the field, so if the layout puts a length limit on the input, which still has to be checked, both keep following it. In that case the mirror would follow the field too, which fits the aim that everything agrees. Storing comes before the closing setEditMode(false), so that call keeps the last word on the edit controls.

With the new lines, " Gate 4 " gives "Gate 4" in the input, the mirror and lastDriverNote, a count of 6 and a single false to the listener. A single space gives an empty field, an empty mirror, null in lastDriverNote and the input shown. Null and the empty string end in that same state, as they do today, only without the leading true.

Typing keeps its behaviour. A change that does not come from setDriverNote still turns edit mode on, blank input is still wiped from the field, and typing "  hi " still stores "hi" with a count of 2. Several comments describe the old load path: the ones on the watcher, on getNoteFromTextField, on setDriverNote and on the listener setter. They have to be put right along with the behaviour.

A test should register an edit-mode listener, load " Gate 4 " and expect exactly one call, with false, and equal results from getLastDriverNote and getNoteFromTextField. A second should load a single space and expect a visible input and a null note. A third should set text directly on the input after a load and expect true, which proves that the flag is lowered again.

@@ -57,6 +57,11 @@
      */
     public String lastDriverNote = null;
     public boolean wasNoteEditedByUser = false;
+    /**
+     * True only while setDriverNote fills the input field, so that noteTextWatcher does not take
+     * the loaded text for typing.
+     */
+    private boolean isLoadingNote = false;
 
     public ComponentOrderNote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,23 +141,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change turns edit mode on and notifies editModeListener, including the
-            // one caused by setText in setDriverNote.
+            // setDriverNote stores the note itself once the field is filled.
+            if(isLoadingNote) {
+                return;
+            }
+            // Every other text change turns edit mode on and notifies editModeListener.
             setEditMode(true);
             // Whitespace-only input is wiped from the field, so typing a lone space leaves the
             // field empty and the note null.
             if(TextUtils.isEmpty(s.toString().trim())) {
-                binding.subtitleText.setText(null);
                 binding.searchInput.getText().clear();
-                lastDriverNote = null;
-            } else {
-                binding.subtitleText.setText(s.toString().trim());
-                lastDriverNote = s.toString().trim();
             }
-
-            // The count comes from the trimmed mirror, not the raw input: typing "  hi " stores
-            // "hi" and shows 2/200.
-            updateCharacterCount(binding.subtitleText.getText().length());
+            storeNote(s.toString());
         }
 
         @Override
@@ -193,30 +193,44 @@
     }
 
     /**
-     * Returns the mirrored text view's content. The watcher keeps it trimmed, but it can differ
-     * from lastDriverNote after setDriverNote, which writes the untrimmed note there.
+     * Returns the mirrored text view's content: the trimmed note, or an empty string where
+     * getLastDriverNote returns null.
      */
     public String getNoteFromTextField() {
         return binding.subtitleText.getText().toString();
     }
 
     /**
-     * Order matters here. setText fires noteTextWatcher, which turns edit mode on and stores the
-     * trimmed text in lastDriverNote. The mirror is then overwritten with the note as given, and
-     * setEditMode(false) undoes the watcher's edit mode. For " Gate 4 ", lastDriverNote ends as
-     * "Gate 4" while the mirror shows the untrimmed string. A non-empty note shows the mirror and
-     * hides the input; null or empty shows the input.
+     * Loads a note without treating it as typing: editModeListener hears only that edit mode is
+     * off. The note is trimmed first, so " Gate 4 " ends as "Gate 4" in the input, the mirror and
+     * lastDriverNote. A note with text shows the mirror and hides the input; null, empty or
+     * whitespace-only shows the input.
      */
     public void setDriverNote(String note) {
-        lastDriverNote = note;
-        binding.searchInput.setText(note);
-        binding.subtitleText.setText(note);
-        setNoteFieldsVisible(note == null || note.isEmpty());
+        isLoadingNote = true;
+        binding.searchInput.setText(note == null ? "" : note.trim());
+        isLoadingNote = false;
+        // Stored from the field, so the note always matches what the input really holds.
+        storeNote(binding.searchInput.getText().toString());
+        setNoteFieldsVisible(lastDriverNote == null);
         setEditMode(false);
     }
 
     /**
-     * The callback runs on every setEditMode call, which includes each text change.
+     * Puts the trimmed text into lastDriverNote and the mirror, or null when nothing is left. The
+     * count comes from the trimmed text, not the raw input: typing "  hi " stores "hi" and shows
+     * 2/200.
+     */
+    private void storeNote(String text) {
+        String trimmedText = text.trim();
+        lastDriverNote = trimmedText.isEmpty() ? null : trimmedText;
+        binding.subtitleText.setText(lastDriverNote);
+        updateCharacterCount(trimmedText.length());
+    }
+
+    /**
+     * The callback runs on every setEditMode call, which includes each text change except the
+     * one made by setDriverNote; that method reports only false.
      */
     public void setIsInEditModeListener(ValueCallback<Boolean> isInEditModeListener) {
         this.editModeListener = isInEditModeListener;
